Learning points can pick the wrong output property. The output lookup for a module only compares the first letter of each property, so a record such as an H or N point that carries "DS=*" before its "D=" property reports DS as its output. Any property that merely begins with the wanted letter is taken the same way. In addition, an F record that has no Y property falls through into the Y module's search and can return a "$" property. Each module's output should be found by its exact property name only. When it is absent, the result should stay 0 as today.

The job of getPropOutput is to tell the learn-points job which property of a decoded record holds the point's output value. The job takes the module letter from getId, asks getPropOutput for an index, and then reads getPropName, getDataType and getPropValue at that index. If the index is wrong, the learned point is built around the wrong property: wrong name, wrong value and possibly wrong data type.

Today every case of the switch loops over the tokens of the record and returns the first one where value.charAt(0) equals a single letter. These tokens come out of decodeIqPoint, where StringTokenizer splits on commas and parentheses. Each is either the record head, such as "H", or a "name=value" pair such as "DS=*". So the check compares only the first character of the property name. A property "D" and a property "DS" are the same to it, and so are "V" and any longer name that starts with V, or "S" and "ST".

The record examples in the class comment already show where this goes wrong. An H record looks like H(ID=B$10397)(L=D$*)(DS=*)(DP=H)(H=20), and an N record like N(ID=abc)(L=D$*)(DS=*)(DP=H)(K=0)... Both H and N look for 'D', and both records carry "DS=*" and "DP=H" before any real "D=" would appear. For the N record the tokens are "N", "ID=abc", "L=D$*", "DS=*", "DP=H", "K=0" and so on. The current code returns 3, so the job learns a property named "DS" with value "*". The record has no "D" property at all, so by the method's own comment the answer should be 0, the head with no name.

A constructed H record shows the same defect when the real output is present. For H(ID=B$10397)(DS=2)(D=1) the tokens are "H", "ID=B$10397", "DS=2", "D=1". Today the lookup returns 2, and getPropName gives "DS" with value "2". It should return 3, giving "D" with value "1". Every module has the same exposure whenever a longer name sharing the first letter comes before the real output.

The second defect is the F case. Every case before F ends with break, but F does not. When an F record has no token starting with 'Y', control falls into the Y case, which searches for '$'. If nothing matches there either, it reaches default and returns 0. An F record carrying a "$" property but no Y therefore reports the "$" property as its output. That is the Y module's rule, not F's. The Y case itself also lacks a break, but it only falls into default, which returns 0 anyway, so that fallthrough is harmless.

The fix is to compare whole property names. I want one definition of "property name" for the class: the text before the first '=', or null when the token has no '='. getPropName already computes exactly that, so I'll move it into a small private static helper, nameOf, and have getPropName return its result. For the head token this still gives null, and for "DS=*" it still gives "DS", so getPropName returns the same values as before. It also means the name that getPropOutput matches on is, by construction, the name that getPropName reports at the returned index. The learn-points job relies on those two agreeing.

One option is to keep the twelve loops and only replace each charAt(0) test with a name comparison, then add the missing break to F. That would fix the bug, but it leaves twelve copies of the same loop, and the missing break shows how easy it is to get one copy wrong. The only thing that really differs between modules is which name is the output: V for S, K, D and L; S for I, W and O; D for N and H; Y for G and F; and $ for Y. So I'll let the switch choose that name, with grouped case labels and a break after each group. Then a single loop runs afterwards. This also removes the fallthrough by construction instead of by patching one case.

The default branch keeps its current behaviour. An unknown module letter returns 0 straight from the switch, and its comment about 0 meaning not found stays with it. If the loop finds no property with the wanted name, control leaves the if block and reaches the existing return 0 at the end of the method. An address that is not in pointList returns 0 the same way. So the not-found value is unchanged. I considered returning -1 for not found, but the job passes the result straight into getPropName, getDataType and getPropValue. Those call Vector.get with the index, and -1 would throw there. Keeping 0 keeps those callers working exactly as they do now.

Because the lookup now reads the Vector directly, the method no longer needs propCount. The loop runs to props.size(), which is what getPropCount returns for a known address. The local output string is assigned on every path that does not return, so Java's definite assignment rules are satisfied without a dummy initial value.

On edge cases, the tokens are never empty, because StringTokenizer does not return empty tokens, so nothing here can index an empty string. nameOf handles the head token by returning null, and output.equals(null) is false, so the head is never matched by name. It is only reached through the fallback 0. The Y module now requires a property named exactly "$". The schedules job already queries "$" through getPropQueryValue with startsWith("$="), so such tokens are probably of the form "$=..." and still match. I do not trim the name. The parenthesised records carry no spaces around '=', and trimming would also change what getPropName returns.

Some results do change, and that is the intent. Records where a longer name sharing the first letter came before the real output now point at the real output. Records that only had such look-alikes now give 0, as the method's comment already promises for a missing output. An F record with a "$" property but no Y now gives 0 instead of the "$" index. For the head at index 0, getPropName returns null and getPropValue returns the head letter, exactly as it does today for an unknown module. So the learn-points job probably already copes with that case.

The Javadoc of getPropOutput should state the new contract: the output is matched by whole property name, and 0 is returned when it is absent. The comment inside the method that says a missing output gives 0 stays true. I'll reword it slightly so it also explains why "DS" is no longer taken for "D".

A test should decode H(ID=B$10397)(DS=2)(D=1) and expect getPropOutput(0, "H") to be 3 and getPropName(0, 3) to be "D". It should decode the N sample from the class comment and expect 0. It should decode something like F(ID=x)($=[abc]) and expect 0 for module "F", while Y(ID=1)($=[abc]) gives 2 for module "Y". Finally, it should check that S, K, D and L still find "V", I, W and O still find "S", and that getPropName on the head index still returns null.

@@ -218,10 +218,7 @@
     {
       String propName = (String)((Vector)pointList.get(address)).get(index);
       // Returns null when the token has no '=', as the record head (index 0) has none.
-      if (propName.indexOf("=") != -1)
-      {
-        return propName.substring(0, propName.indexOf("="));
-      }
+      return nameOf(propName);
     }
     return null;
 
@@ -315,7 +312,9 @@
   }
 
   /**
-   * Returns the output property index for a module.
+   * Returns the output property index for a module. The output property is
+   * matched by its whole name (the text before '='), so "DS=*" is never taken
+   * for the "D" output. Returns 0, the record head, when it is absent.
    * 
    * @param address
    * @param module
@@ -325,133 +324,45 @@
   {
     if (pointList.containsKey(address))
     {
-      int propCount = getPropCount(address);
-      // A module whose output property is absent gives 0, the record head, which has no name.
+      String output;
+      // Each module has one output property, matched by its whole name so that "DS=*" is not
+      // taken for the "D" output. A module whose output property is absent gives 0, the record
+      // head, which has no name.
       switch (module.charAt(0))
       {
         case 'S':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'V')
-            {
-              return i;
-            }
-          }
+        case 'K':
+        case 'D':
+        case 'L':
+          output = "V";
           break;
         case 'I':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'S')
-            {
-              return i;
-            }
-          }
-          break;
-        case 'K':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'V')
-            {
-              return i;
-            }
-          }
-          break;
         case 'W':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'S')
-            {
-              return i;
-            }
-          }
-          break;
-        case 'D':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'V')
-            {
-              return i;
-            }
-          }
-          break;
         case 'O':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'S')
-            {
-              return i;
-            }
-          }
+          output = "S";
           break;
         case 'N':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'D')
-            {
-              return i;
-            }
-          }
+        case 'H':
+          output = "D";
           break;
         case 'G':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'Y')
-            {
-              return i;
-            }
-          }
-          break;
-        case 'L':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'V')
-            {
-              return i;
-            }
-          }
-          break;
-        case 'H':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'D')
-            {
-              return i;
-            }
-          }
-          break;
         case 'F':
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == 'Y')
-            {
-              return i;
-            }
-          }
+          output = "Y";
+          break;
         case 'Y':
-        {
-          for (int i = 0; i < propCount; i++)
-          {
-            String value = (String)((Vector)pointList.get(address)).get(i);
-            if (value.charAt(0) == '$')
-            {
-              return i;
-            }
-          }
-        }
+          output = "$";
+          break;
         default:
           // 0 also means not found, which is indistinguishable from a real match at index 0.
           return 0;
+      }
+      Vector props = (Vector)pointList.get(address);
+      for (int i = 0; i < props.size(); i++)
+      {
+        if (output.equals(nameOf((String)props.get(i))))
+        {
+          return i;
+        }
       }
     }
     return 0;
@@ -491,6 +402,23 @@
 
   }
 
+  /**
+   * Returns the name part of a property token, the text before '=', or null
+   * when the token has no '=' (as the record head has none).
+   * 
+   * @param token
+   * @return String
+   */
+  private static String nameOf(String token)
+  {
+    int eq = token.indexOf("=");
+    if (eq == -1)
+    {
+      return null;
+    }
+    return token.substring(0, eq);
+  }
+
   private IntHashMap pointList = new IntHashMap(1);
   
 }
